The category in the conflict tree always reads "Diagram", so nobody can tell how many entries it holds without expanding it. Show the number of listed model entries in brackets after the name, leaving out the diagram's own item, and keep the plain name when there are none.

createCategories gives the category node a fixed TextNode2("Diagram"), and buildModel fills that node without touching its text again. A category holding forty entries therefore looks the same as an empty one while it is collapsed. The number is only known once the loop in buildModel has run, so the label has to be settled there and not when the node is created.

I count at the point where buildObjectNode is called. Taking size would be shorter, but it is the length of the incoming collection, and an element that never reaches buildObjectNode would inflate the number. Counting the category's children is no better: entries hang under path nodes, so the direct children can be folders, not entries. The diagram node is attached afterwards by addDiagramNode and is not a model entry, so it stays out of the count. A small helper builds the text for both methods, which keeps the name in one place.

With three elements reaching buildObjectNode, the category reads "Diagram" today and will read "Diagram (3)". With an empty or null set it reads "Diagram" now and still does, because a zero count adds no suffix; "(0)" would look odd when the diagram item can still sit below. The label is replaced whole, so a second buildModel call on the same node shows the count of that call and never stacks suffixes. Only the user object changes, so the node that createCategories returned remains the same object.

Two things still have to be checked. Nothing should look the category up by its exact text, and the tree is probably displayed only after buildModel finishes; if it is already on screen, the model would need a change notification for this node. CommitDialog only constructs the view with itself, so its call is unaffected. A test should pin down the plain label for no entries, the bracketed number for several, and that elements which are passed over and the diagram item do not count.

@@ -31,8 +31,19 @@
     @Override
     protected DefaultMutableTreeNode[] createCategories() {
 
-        rootNode2 = new DefaultMutableTreeNode(new TextNode2("Diagram"));
+        rootNode2 = new DefaultMutableTreeNode(createCategoryText(0));
         return new DefaultMutableTreeNode[] { rootNode2 };
+    }
+
+    /**
+     * Returns the category label, followed by the entry count in brackets when there are entries.
+     */
+    private TextNode2 createCategoryText(int entryCount) {
+        String text = "Diagram";
+        if (entryCount > 0) {
+            text += " (" + entryCount + ")";
+        }
+        return new TextNode2(text);
     }
 
     /**
@@ -64,6 +75,7 @@
 
         // index stays 0, so every ensurePathNode call passes 0.
         int index = 0;
+        int entryCount = 0;
         for (int i = 0; i < size; i++) {
             ModelElement2 element = collection[i];
             PathSegment[] path = PathUtil.toPathSegments(element.getId());
@@ -77,8 +89,11 @@
                         ensurePathNode(path, index, bindSelectionListener(),
                                 false);
                 buildObjectNode(element, node);
+                entryCount++;
             }
         }
+        // Counts only the entries added above, not the diagram node that follows.
+        bindSelectionListener().setUserObject(createCategoryText(entryCount));
         // Added after the elements, so the diagram node follows them in the category.
         addDiagramNode(bindSelectionListener(), root);
     }
